The click handler that checks the new and confirm cash password fields repeats the same three-line block in every failed check: build a long toast from a string resource through the application context, show it, then move focus to the field at fault. Five copies of this block sit in the chain. That makes the order of the checks hard to read, and the way a failure is reported is easy to change in one branch and miss in the others. Every failure should report the same way. Each message, its field and the check order must stay exactly as they are now.

Today `onClick` reads both fields into `newPW` and `confirmPW` and runs an if / else-if chain. The checks are: an empty new password, an empty confirmation, a bad character in the new password, a new password that `InputValidator.isCashPassword` rejects, and a mismatch between the two. Every failing branch has the same body. It calls `ToastUtil.makeText` with `activity.getApplicationContext()`, `activity.getString(...)` of one resource and `Toast.LENGTH_LONG`, then calls `show()`, then calls `requestFocus()` on either `activity.newPwdInput` or `activity.confirmPwdInput`. The only `else` builds a `ResetCashPWParam` and sends the request.

The trouble is the duplication. Each branch spells out the full toast call across two wrapped lines. Only the resource id and the target field change from branch to branch, and they are buried in the boilerplate. Reading the chain means scanning fifteen near-identical lines to find five conditions, five messages and five fields. If the way a rejection is shown ever changes, for example the duration or the context used, all five copies have to change together.

I want to pull the shared body into one private method in this class. It takes the message resource id and the field to focus, shows the long toast and requests focus. Each branch then shrinks to one call that names the message and the field next to the condition, which is the only information that differs. The parameter is an `int` for the resource id, so each call site passes `R.string.toast_pwd_empty` and so on directly and the lookup through `activity.getString` happens in one place. The field parameter is typed as `View`, which the file already imports. `requestFocus` is a `View` method, and both inputs are almost certainly `EditText` subclasses of it. The method stays private, so nothing the activity relies on changes. The activity only constructs this listener with `new ResetCashPWClickListener(this)` and attaches it to the confirm button, and that stays as it is.

The code offers two other ways to do this, and I reject both. I could turn the chain into early-return guard clauses. That forces the whole request-building block to be re-indented, and it trades a chain whose shape already says "first failure wins" for separate returns that the reader has to follow. I keep the else-if chain and change only the branch bodies. I could also build a table of condition, message and field triples. The conditions are different kinds of checks on different values, and a table would hide a simple, fixed order behind iteration for no gain.

Behaviour must not move at all. The order of the checks stays the same, each branch keeps its own string resource and its own focus target, the toast stays long, and the success branch still encodes `newPW` once and fills `newCashPwd` and `newCashPwd2` with that value before calling `RequestSender.startRequest` with the same arguments. The file's header comment still describes the checks correctly, so it needs no change. The unused `v` parameter stays unused. Inside each branch the toast is still shown before focus moves, so the order of side effects stays the same.

Here are two examples. With `newPW` set to "123456" and `confirmPW` empty, the first check passes because the string is not empty, and the second fails. Today this shows the text of `toast_pwd_confirm_empty` as a long toast and focuses `activity.confirmPwdInput`. After the change the same branch calls the helper with that resource and that field, with the same result. With both fields empty, the first branch fires either way: `toast_pwd_empty` is shown, focus goes to `activity.newPwdInput`, and the confirmation is never looked at.

A test should cover each of the five failing inputs. It should check that exactly one long toast with the expected string appears, that focus lands on the expected field, and that no request is sent. For matching inputs that pass both validator checks, it should confirm that the request still goes out with `ServiceMap.RESET_CASH_PWD`, the loading text and the `{ 18, 4 }` array.

@@ -30,25 +30,15 @@
 		final String newPW = activity.newPwdInput.getText().toString();
 		final String confirmPW = activity.confirmPwdInput.getText().toString();
 		if (TextUtils.isEmpty(newPW)) {
-			ToastUtil.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_pwd_empty),
-					Toast.LENGTH_LONG).show();
-			activity.newPwdInput.requestFocus();
+			rejectInput(R.string.toast_pwd_empty, activity.newPwdInput);
 		} else if (TextUtils.isEmpty(confirmPW)) {
-			ToastUtil.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_pwd_confirm_empty),
-					Toast.LENGTH_LONG).show();
-			activity.confirmPwdInput.requestFocus();
+			rejectInput(R.string.toast_pwd_confirm_empty, activity.confirmPwdInput);
 		} else if (InputValidator.isPasswordErrorChar(newPW)) {
-			ToastUtil.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_pwd_has_error_char),
-					Toast.LENGTH_LONG).show();
-			activity.newPwdInput.requestFocus();
+			rejectInput(R.string.toast_pwd_has_error_char, activity.newPwdInput);
 		} else if (!InputValidator.isCashPassword(newPW)) {
-			ToastUtil.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_pwd_error),
-					Toast.LENGTH_LONG).show();
-			activity.newPwdInput.requestFocus();
+			rejectInput(R.string.toast_pwd_error, activity.newPwdInput);
 		} else if (!newPW.equals(confirmPW)) {
-			ToastUtil.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_pwd_confirm_error),
-					Toast.LENGTH_LONG).show();
-			activity.confirmPwdInput.requestFocus();
+			rejectInput(R.string.toast_pwd_confirm_error, activity.confirmPwdInput);
 		} else {
 			final ResetCashPWParam param = new ResetCashPWParam();
 
@@ -63,4 +53,14 @@
 					.getString(R.string.state_loading), new int[] { 18, 4 });
 		}
 	}
+
+	/**
+	 * Reports a failed check: shows the given message as a long toast and moves focus to the field
+	 * at fault.
+	 */
+	private void rejectInput(int messageRes, View field) {
+		ToastUtil.makeText(activity.getApplicationContext(), activity.getString(messageRes), Toast.LENGTH_LONG)
+				.show();
+		field.requestFocus();
+	}
 }
